The message count table accepts the same messageid on any number of rows, but MessageCountDao looks one up with a query that expects a single match, and that query fails as soon as there are two. The DAO offers no way to clean such rows up. Callers should be able to remove the repeats, either across the whole table or for one given messageid, and learn how many rows went. The row with the lowest _id must survive, and rows without a messageid must be left alone. Nothing should be removed unless asked, and the table definition must stay as it is.

The need starts in createTable. The messageid column is declared as plain TEXT, with no UNIQUE and no NOT NULL, so SQLite stores the same value as often as it is handed in. The only thing that distinguishes two such rows is the auto-increment _id.

That matters because of how the table is read. MessageCountDao looks up a messageid with where(Messageid.eq(messageId)) and then unique(), and greenDAO's unique() throws a DaoException when more than one row matches. The same class also lists all rows for a messageid in ascending _id order, so it probably already expects repeats somewhere. Either way, once a repeat exists, the single lookup for that messageid keeps failing until somebody deletes the extra rows.

The obvious alternative is a UNIQUE constraint on messageid. I reject it for two reasons. The statement is issued with IF NOT EXISTS when the flag is true, so an installed database would keep its old definition and its old repeats. On a fresh database an insert that succeeds today would start to throw. Changing the schema is a migration decision, and this need can be met without one.

So I add an operation that a caller invokes on purpose, in two forms. One sweeps the whole table, which suits a clean-up at start. The other takes one messageid, which suits code about to run the single lookup. Both return the number of rows deleted, so a caller can tell whether there was anything to repair.

Which row survives has to be fixed and predictable. I keep the lowest _id, meaning the row inserted first. It agrees with the ascending order MessageCountDao uses for its list, so code that takes the first element there would see the same row before and after.

For the whole table I select the keys to delete: rows with a messageid whose _id is not among the MIN("_id") values grouped by messageid. Take rows 1 "a", 2 "b", 3 "a", 4 NULL, 5 NULL and 6 "a". Today the single lookup for "a" matches rows 1, 3 and 6 and throws. With the new sweep the group minimums are 1, 2 and 4, the select yields 3 and 6, the method returns 2, and the lookup for "a" then finds only row 1.

NULL needs care in that query. GROUP BY treats all NULLs as one group, so without the IS NOT NULL condition row 5 would count as a repeat of row 4 and be lost. Two rows lacking a messageid are not known to be the same message, so I keep them all. An empty string is a different matter: it is an ordinary value, equal to itself, and repeated empty strings collapse like any other text. Comparison is SQLite's default, so "a" and "A" stay separate.

For one messageid the grouping is unnecessary. I filter on the bound value, order by _id and skip the first row with OFFSET 1. SQLite only accepts OFFSET after a LIMIT, and a negative limit means no limit, hence LIMIT -1. On the same rows, asking for "a" yields 3 and 6 and returns 2, while asking for "b" yields nothing and returns 0. Passing null returns 0 before any query runs, because Android refuses to bind a null selection argument, and 0 is also the truthful answer given that NULL rows are never repeats.

I could send one DELETE statement straight to the database instead of reading keys first. The trouble is the session's identity scope: if one is in use, a raw DELETE would leave entities for vanished rows in it, and a later load by key could return one of them. deleteByKeyInTx deletes by primary key and also drops those keys from the scope. Reading the keys costs a small list of Longs, which is a fair price, and readKey already knows how to take a key from a cursor.

The select and the deletes belong together, so both run inside one transaction. Otherwise another thread could delete the surviving row between the two steps, and the remaining copies would go as well, leaving no row for that messageid. deleteByKeyInTx opens its own transaction, but Android's SQLite transactions nest, and the outer one commits only after setTransactionSuccessful has been reached. If anything throws, the finally block ends the transaction and the table is left as it was. The cursor is likewise closed in a finally block before the deletes begin.

One consequence deserves a line in the documentation. An entity object that a caller already holds for a deleted row keeps its _id, so hasKey still returns true for it, and saving it would attempt an update that matches no row. The DAO has no means of finding objects held elsewhere, so the method comment says so and callers should reload.

Existing callers are unaffected. Both SQL strings are private, the new methods run only when called, and createTable still executes the same statement; it merely gains a comment explaining why repeats are possible. I also note on the Messageid property that several rows may match it, since that is where someone building a query looks, and the header comment mentions the clean-up.

A test should insert the six rows above, run the sweep, and check that it returns 2 and that rows 1, 2, 4 and 5 remain. A second run should return 0. The single form should be checked with "a" while another messageid also has repeats, to prove that those stay, and with null. Finally, a test that loads row 3 through the session before the sweep and loads it by key afterwards should get null, which pins the identity scope behaviour that decided between the two ways of deleting.

@@ -3,7 +3,8 @@
  * auto-increment _id and a nullable messageid text. createTable and dropTable handle the schema.
  * The greenDAO base class uses bindValues for writes and readKey or readEntity for reads. After an
  * insert, updateKeyAfterInsert puts the new row id on the entity, which getKey and hasKey then
- * report.
+ * report. The table itself lets a messageid occur on several rows; deleteRepeatedMessageids
+ * reduces them to the row with the lowest _id when a caller asks for it.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "tab_message_count".
  */
@@ -26,6 +30,24 @@
     public static final String TABLENAME = "tab_message_count";
 
     /**
+     * Selects the _id of each row that repeats the messageid of a row with a lower _id. NULL is
+     * filtered out because GROUP BY puts all rows without a messageid in one group.
+     */
+    private static final String SELECT_REPEATED_KEYS =
+            "SELECT \"_id\" FROM \"tab_message_count\" " +
+            "WHERE \"messageid\" IS NOT NULL AND \"_id\" NOT IN (" +
+            "SELECT MIN(\"_id\") FROM \"tab_message_count\" GROUP BY \"messageid\")";
+
+    /**
+     * Selects the same keys for the one messageid bound to the parameter. OFFSET 1 skips the row
+     * with the lowest _id. SQLite needs a LIMIT before OFFSET, and -1 means no limit.
+     */
+    private static final String SELECT_REPEATED_KEYS_OF_ONE =
+            "SELECT \"_id\" FROM \"tab_message_count\" " +
+            "WHERE \"messageid\" = ? " +
+            "ORDER BY \"_id\" ASC LIMIT -1 OFFSET 1";
+
+    /**
      * Properties of entity MessageCountEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names. The ordinal is the column's
      * position in CREATE TABLE, its bind index - 1 and its cursor offset.
@@ -34,6 +56,8 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * Messageid has ordinal 1, so it is bound at index 2 and read at cursor offset plus 1.
+         * Several rows may hold the same value, so a query on it can match more than one row
+         * unless deleteRepeatedMessageids has been called.
          */
         public final static Property Messageid = new Property(1, String.class, "messageid", false, "messageid");
     }
@@ -50,7 +74,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true, calling this again on an existing table does nothing instead of
-        // failing.
+        // failing. messageid carries no UNIQUE constraint, so repeats are accepted on insert and
+        // have to be removed with deleteRepeatedMessageids.
         db.execSQL("CREATE TABLE " + constraint + "\"tab_message_count\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"messageid\" TEXT);"); // 1: messageid
@@ -137,6 +162,62 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Deletes every row whose messageid is also held by a row with a lower _id, so that each
+     * messageid is left on one row. Rows without a messageid are all kept.<br/>
+     * Entity objects that a caller already holds for deleted rows keep their _id and should be
+     * loaded again.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteRepeatedMessageids() {
+        return deleteSelectedRows(SELECT_REPEATED_KEYS, null);
+    }
+
+    /**
+     * Does the same as {@link #deleteRepeatedMessageids()} for a single messageid and leaves the
+     * rows of all others alone.
+     *
+     * @return the number of rows deleted, 0 if messageid is null
+     */
+    public int deleteRepeatedMessageids(String messageid) {
+        if (messageid == null) {
+            // Rows without a messageid never count as repeats, and null cannot be bound here.
+            return 0;
+        }
+        return deleteSelectedRows(SELECT_REPEATED_KEYS_OF_ONE, new String[]{messageid});
+    }
+
+    private int deleteSelectedRows(String selectKeysSql, String[] selectionArgs) {
+        Database database = getDatabase();
+        // One transaction covers both steps, so the row that is to be kept cannot disappear
+        // between the select and the deletes.
+        database.beginTransaction();
+        try {
+            List<Long> keys = readKeys(database.rawQuery(selectKeysSql, selectionArgs));
+            // Deleting by key also removes the entities from the session's identity scope, which
+            // a plain DELETE statement would not do.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Reads the key in column 0 of every row and closes the cursor. */
+    private List<Long> readKeys(Cursor cursor) {
+        try {
+            List<Long> keys = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true allows the base class to write back into these entities, for example to assign keys
